Tapping the heart on the same vendor again before the first tap has finished can leave the wrong state behind. The second tap abandons the first request without knowing whether it reached the server. If the second request then fails, the heart goes back to the opposite of the last tap, whatever the server holds. Quick taps should show at once but reach the server one at a time, and only while the latest choice differs from what the server holds. A failure of the latest choice should restore the last value the server accepted and show the error dialog as today.

Today onNotification treats every tap as an independent chain. It disposes whatever followDisposables holds for the vendor, then builds a new chain that persists the choice and sends it with followVendorCompletabler. If anything in that chain fails, the error callback persists !follow and shows the error dialog. For a single tap on an idle vendor this works, because the value before the tap is the opposite of the tapped one.

The trouble starts with two taps close together. Disposing a chain stops us from listening to it, but it does not tell us whether the server has already handled the request. After that dispose, nothing in the class remembers what the server last accepted. The rollback value !follow is derived only from the latest tap, so after an overlap it is a guess.

Take a vendor that is not followed. The user taps follow, so true is persisted and sent, and then taps again, so the first chain is disposed and false is persisted and sent. If the second request fails, the callback persists !false, which is true. That is correct only if the abandoned first request happened to reach the server. If it did not, the heart shows a followed vendor that the server does not know as followed, and the user's last wish was the opposite.

There is a second, smaller hole in the same place. The rollback is started with executeStream, but its disposable is not kept. When the user taps again straight after a failure, the new tap can dispose only the chain that has already failed, so the rollback write keeps running beside the new persist. Whichever write lands last wins, and that may be the rollback.

The smallest repair would be to remember the value from before the first overlapping tap and roll back to that. It fixes the example when the first request was lost, but it gets the opposite case wrong, where the first request reached the server before being disposed. As long as requests are abandoned, no remembered value is reliable. So I let a send run to its end and make later taps wait for its result.

I keep two values per vendor while work is running: confirmed, which is what the server is taken to hold, and wanted, which is the latest tap. Storing and sending become separate steps. Every tap stores its value immediately, so the local state still follows the finger, and a store that is still running is disposed first, as the old chain was. When either step ends, settleFollow does nothing if the other is still running. Otherwise it drops the entry if wanted equals confirmed, or sends wanted if the two differ.

In the example, the second tap now stores false while the send of true is still running. If that send succeeds, confirmed becomes true, wanted is false, and false is sent next. If this second send fails, the rollback stores true, which the server really accepted, and the dialog appears. If the first send fails instead, confirmed is still false and wanted is false, so nothing is left to do. The failure is logged without a dialog, because the user has already taken that choice back. Today that failure is not reported either, since the first chain has been disposed by then.

Two taps can also cancel out before anything is sent. If the second tap arrives while the first value is still being stored, that store is disposed, false is stored, and settleFollow finds wanted equal to confirmed. No request goes out, whereas today an unfollow would be sent for a vendor that was never followed on the server. A repeated tap with the same value during a send also ends with one request instead of a disposed one and a new one.

A failure of the latest choice goes through revertFollow, which sets wanted back to confirmed, stores that value and then shows the dialog with the same title and message calls as today. The rollback goes through the same store step, so a new tap can dispose it and cannot be overwritten by it. The rollback needs its own error handling, because treating its failure as another failed follow would start the rollback again without end. Such a failure is therefore logged with Timber.e and the vendor is settled.

An entry must not outlive its work in a harmful way. The callbacks clear the storing and sending references before anything else, so a finished step never counts as running. The base class probably disposes running streams when the screen goes away, and then no callback arrives to remove the entry. For that reason isBusy looks at isDisposed rather than at a plain flag, and a tap that finds an entry with nothing running starts afresh with confirmed set to !follow. Without that check, a leftover value could make a genuine tap look as if it had nothing to send.

Starting from !follow on an idle vendor rests on the heart being a toggle. The present rollback already makes the same assumption, so I am not adding a new one. It also guarantees that a single tap sends once its value is stored, because wanted and confirmed differ at that point.

The price is that a second tap waits for the first request instead of replacing it. On a slow connection the server learns the final choice a little later, while the stored value changes at once. I think that is the right trade, because it is the only way here to know what to return to. The map and the per-vendor state have no locking, just as the present map has none. That relies on callbacks arriving on the same thread as the taps, which executeStream probably ensures and which is worth checking.

ProductListViewModel and VendorListViewModel both extend this class, so the constructor, the signature of onNotification and the abstract hooks have to stay as they are. The condition for the notification dialog and the logHeartEvent call for every tap are not part of the problem and also stay. The description at the top and the comment on the per-vendor map speak of storing the opposite value and of disposing older chains, so both need new wording.

Tests should drive the store and send steps with completables that finish on demand. A single failing follow must store true, then false, and show one dialog. Follow then unfollow during a running send must not start a second send until the first ends. From there, a success followed by a failure must leave true stored with one dialog, and a failure of the first send must leave false stored with no dialog and no second send. Two more cases are worth fixing in place: a tap during a running rollback keeps the new value, and a failing rollback write ends without a loop.

@@ -3,8 +3,9 @@
  * action. When started, it follows the login stream into the location-enabled stream, writes each
  * value to the view state and refreshes. It also copies the first-favourite flag into the view
  * state. Permission callbacks store the enabled or permanently-denied state. Following a vendor
- * stores the choice, then sends it, and stores the opposite value again if that fails. Subclasses
- * supply logging, dialogs and settings navigation through the abstract hooks.
+ * stores the choice at once and sends it when no other send for that vendor is running. If the
+ * latest choice fails, the last value the server accepted is stored again. Subclasses supply
+ * logging, dialogs and settings navigation through the abstract hooks.
  */
 package com.obvozo.nesnezeno.ui.common.viewmodel
 
@@ -39,10 +40,10 @@
 ) : BasePlaceholderViewModel<VS, T>() {
 
     /**
-     * Holds the running follow chain for each vendor id, so a newer tap on the same vendor can
-     * dispose the older chain before it finishes.
-     */
-    private val followDisposables: HashMap<Long, Disposable> = HashMap()
+     * Holds the follow progress for each vendor id with unfinished work, so a newer tap on the same
+     * vendor knows what the server holds and whether a send is still running.
+     */
+    private val followSyncs: HashMap<Long, FollowSync> = HashMap()
 
     override fun onStart() {
         super.onStart()
@@ -108,6 +109,10 @@
 
     //region Heart
 
+    /**
+     * Handles a tap on the heart. The choice is stored immediately; sends for one vendor never
+     * overlap, so a tap made during a send is sent afterwards if it is still needed.
+     */
     fun onNotification(vendorId: Long, follow: Boolean) {
         // The dialog is shown only when the stored flag is true, the user is following, and this
         // is not a VendorListByTypeViewModel.
@@ -119,21 +124,75 @@
             execute(setIsFirstFavouriteVendorSetCompletabler.init(), {}, {})
         }
         logHeartEvent(follow)
-        // Disposes any earlier chain for this vendor before it is replaced, so only the latest tap
-        // can finish.
-        followDisposables[vendorId]?.dispose()
-        followDisposables[vendorId] = executeStream(
-            persistFollowVendorCompletabler.init(vendorId, follow).stream()
-                .andThen(followVendorCompletabler.init(vendorId, follow).stream()),
-            { /* Success doing nothing */ },
-            {
-                Timber.e(it)
-                // Rerun with opposite boolean to return to the previous state
-                executeStream(persistFollowVendorCompletabler.init(vendorId, !follow).stream(), {})
-                // The error dialog is shown after the rollback has been started.
-                showErrorDialog(it.toTitle(resources), it.toMessage())
+        // With nothing running, the value before this tap is the opposite one. Otherwise the
+        // confirmed value is kept and only the wanted one changes.
+        val sync = followSyncs[vendorId]?.takeIf { it.isBusy() }
+            ?: FollowSync(confirmed = !follow)
+        followSyncs[vendorId] = sync
+        sync.wanted = follow
+        storeWantedFollow(vendorId, sync) { revertFollow(vendorId, sync, it) }
+    }
+
+    private fun storeWantedFollow(vendorId: Long, sync: FollowSync, onError: (Throwable) -> Unit) {
+        // Disposes a store that is still running, so an older value cannot land after a newer one.
+        sync.storing?.dispose()
+        sync.storing = executeStream(
+            persistFollowVendorCompletabler.init(vendorId, sync.wanted).stream(),
+            {
+                sync.storing = null
+                settleFollow(vendorId, sync)
+            },
+            {
+                sync.storing = null
+                onError(it)
             }
         )
+    }
+
+    private fun settleFollow(vendorId: Long, sync: FollowSync) {
+        // The step that is still running calls this again when it ends.
+        if (sync.isBusy()) return
+        if (sync.wanted == sync.confirmed) {
+            followSyncs.remove(vendorId)
+        } else {
+            sendWantedFollow(vendorId, sync)
+        }
+    }
+
+    private fun sendWantedFollow(vendorId: Long, sync: FollowSync) {
+        // The wanted value may change while this send is running.
+        val sent = sync.wanted
+        sync.sending = executeStream(
+            followVendorCompletabler.init(vendorId, sent).stream(),
+            {
+                sync.sending = null
+                sync.confirmed = sent
+                settleFollow(vendorId, sync)
+            },
+            {
+                sync.sending = null
+                if (sync.wanted == sent) {
+                    revertFollow(vendorId, sync, it)
+                } else {
+                    // The user has already taken this choice back, so there is nothing to report.
+                    Timber.e(it)
+                    settleFollow(vendorId, sync)
+                }
+            }
+        )
+    }
+
+    private fun revertFollow(vendorId: Long, sync: FollowSync, error: Throwable) {
+        Timber.e(error)
+        // Return to the last value the server accepted
+        sync.wanted = sync.confirmed
+        storeWantedFollow(vendorId, sync) {
+            // A failed rollback is only logged; reverting again would never end.
+            Timber.e(it)
+            settleFollow(vendorId, sync)
+        }
+        // The error dialog is shown after the rollback has been started.
+        showErrorDialog(error.toTitle(resources), error.toMessage())
     }
 
     /**
@@ -148,5 +207,18 @@
     abstract fun logHeartEvent(follow: Boolean)
     abstract fun openLocationSettings()
 
+    /**
+     * Follow progress of one vendor: [confirmed] is the value the server is taken to hold, [wanted]
+     * is the value to reach, normally that of the latest tap.
+     */
+    private class FollowSync(var confirmed: Boolean) {
+        var wanted: Boolean = confirmed
+        var storing: Disposable? = null
+        var sending: Disposable? = null
+
+        // Streams disposed from outside never call back, so they must not count as running.
+        fun isBusy(): Boolean = storing?.isDisposed == false || sending?.isDisposed == false
+    }
+
     //endregion
 }
